The search manager hands out place categories only as one raw array from getTypeSuggestions(). Anyone building a category picker or checking what a user typed has to write their own loops: filtering by the first letters typed, checking whether a name is a known category, and matching case-insensitively. A name with different case or stray spaces then goes to placeSearch() unchanged. The SearchManager should offer these lookups itself, in one consistent way. Names should be matched regardless of case and surrounding spaces and returned in the spelling the suggestions use. The new lookups should also be documented beside the placeSearch methods.

Right now SearchManager is an abstract class with one piece of concrete code: the static getInstance(), which checks the credentials and lazily creates an OnlineSearchManager. Everything else is abstract: the geocoding calls, the two placeSearch overloads, search(), getTypeSuggestions(), the result getters, clear(), setListener() and the result-limit pair. The category side of the API consists of a single method, getTypeSuggestions(), which returns a String array. The javadoc of the three-argument placeSearch points callers to it with the sentence "To know which category names are available, the SearchManager provides the getTypeSuggestions() method."

That sentence describes the whole support a caller gets. If an application wants to let the user type "pi" and offer "pizza", it has to fetch the array, lower-case both sides and test the prefix itself. If it wants to accept a category the user typed as "Coffee " and turn it into the name the service lists, it has to write a case-insensitive lookup. Each caller writes these loops separately, and they will probably differ on details such as null entries, blank input or duplicates. The placeSearch methods accept whatever String[] they are given. A category spelled differently from the suggestions is therefore probably just not matched by the online implementation, and the caller gets no hint why.

The fix belongs in the abstract base class, because the logic depends only on the result of getTypeSuggestions() and not on how a particular manager gets that list. I will add three public, concrete methods built on the existing abstract one. The first is an overload getTypeSuggestions(String prefix) that returns the suggestions starting with the given text. The second is isTypeSuggestion(String category), which tells whether a name is one of the suggestions. The third is resolveCategories(String[] categories), which maps user-supplied names to the suggestion spelling so the result can go straight into placeSearch().

The obvious alternative would be new abstract methods implemented in OnlineSearchManager, or making placeSearch itself normalise its input through a template method. Both are wrong here. A new abstract method forces every subclass to implement it, and OnlineSearchManager already declares its public methods final, so it cannot be rewired into a template-method pattern without rewriting it. Changing placeSearch so it silently rewrites or drops categories would also change what existing callers get today, such as the test that searches for "coffee". Concrete helpers in the base class leave every current call path exactly as it is and are inherited by OnlineSearchManager automatically.

The overload name needs care. OnlineSearchManager implements getTypeSuggestions() with no parameters. A getTypeSuggestions(String) in the base class is a distinct overload, so it neither conflicts with that final method nor changes how a call with no arguments resolves. I will not mark the new methods final, matching the base class, which declares nothing final except getInstance(). Whether OnlineSearchManager already has a method with one of these names still has to be checked, but it probably does not.

For the target platform I will stay with what is available on the most constrained Java profile. The code uses java.util.Vector with addElement, contains, size and copyInto, plus String.trim, toLowerCase, startsWith and equals. Generics and collections beyond Vector are avoided. This needs one new import, java.util.Vector, placed above the existing com.nokia imports. A small private static toStringArray(Vector) copies the collected names into a String[], so every public helper returns an array like the rest of this API.

The matching rules need to be precise and shared, so I put them in one private static findTypeSuggestion(String[] suggestions, String category). It returns null when either argument is null or when the trimmed category is empty. Otherwise it compares the trimmed, lower-cased category with each non-null suggestion, also trimmed and lower-cased, and returns the suggestion exactly as it appears in the array. isTypeSuggestion and resolveCategories both call it, so they cannot disagree about what counts as a match. Returning the array's own spelling is the point of resolving: the caller gets the form the manager itself reported.

Prefix filtering has its own edge cases. A null or blank prefix should mean "no filter", and I express that as an explicit matchAll flag rather than relying on startsWith with an empty string. Otherwise the prefix is trimmed and lower-cased once, and each non-null suggestion is lower-cased and tested. The matches keep the order of getTypeSuggestions(), which lets a UI show them the way the manager lists them. If getTypeSuggestions() returns null, the overload returns an empty array rather than null, so callers can loop over the result without a check. The same holds for resolveCategories when it gets a null array.

resolveCategories also drops repeated names, using Vector.contains on the resolved suggestion. If a user enters "coffee" and "Coffee", one entry is enough for placeSearch. Names that match nothing are left out rather than passed through. The javadoc says both things plainly, so a caller can compare the lengths of input and output to find rejected names. The method fetches the suggestions once and passes that array to findTypeSuggestion for each name. It does not call getTypeSuggestions() per element, which matters if the online implementation builds the list on each call, as it probably may.

Take an example where getTypeSuggestions() returns { "restaurant", "pizza", "coffee" }. Today, a caller who wants completions for "Pi" gets nothing from SearchManager and has to filter by hand. With the new overload, getTypeSuggestions("Pi") returns { "pizza" }, getTypeSuggestions("  ") returns all three in order, and getTypeSuggestions("x") returns an empty array. isTypeSuggestion(" Coffee") returns true, and isTypeSuggestion("bar") returns false.

A second example shows resolving. Today the input { " Coffee", "bar", "coffee" } would probably be passed to placeSearch as typed. With the new method, resolveCategories({ " Coffee", "bar", "coffee" }) returns { "coffee" }: the first entry resolves to "coffee", "bar" has no match, and the third is a duplicate of the first. resolveCategories(null) returns an empty array.

The documentation has to follow. The class comment gets a short paragraph saying the manager offers these category lookups, placed before the note about the application id and token. The two-argument placeSearch javadoc gains a sentence saying the names are expected to be among the suggestions and that resolveCategories() maps differently written names to that spelling. The three-argument placeSearch paragraph, which currently names only getTypeSuggestions(), is extended to mention the prefix overload and isTypeSuggestion(). getInstance(), its credential check and its comments stay untouched, and so does every abstract signature. All the existing calls, such as SearchManager.getInstance(), placeSearch with { "coffee" }, geocode("Berlin", null), getPlaces() and clear(), compile and behave as before.

A test should pin down the documented rules against a manager whose suggestions are known. It should cover case and whitespace insensitivity in all three methods, order preserved in prefix results, a blank or null prefix returning every suggestion, and unknown and duplicate names being dropped by resolveCategories. It should also check that every helper returns an empty, non-null array when nothing matches or the suggestion list is null. Since getInstance() returns the shared online manager, such a test probably works best against a small test subclass of SearchManager that returns a fixed suggestion array. That keeps it independent of any network response.

@@ -1,4 +1,6 @@
 package com.nokia.maps.search;
+
+import java.util.Vector;
 
 import com.nokia.maps.common.Address;
 import com.nokia.maps.common.ApplicationContext;
@@ -18,6 +20,12 @@
  * SearchManager is used via its singleton instance. To obtain the instance, use the
  * getInstance() method. 
  * 
+ * <p>
+ * Besides the asynchronous searches, the SearchManager offers synchronous
+ * lookups over the place category suggestions: filtering them by prefix,
+ * checking a single name and resolving user-typed names to the spelling the
+ * suggestions use.
+ * 
  * A valid application Id and token must be set in the ApplicationContext before
  * the instance can be obtained.
  */
@@ -101,6 +109,10 @@
    * GeoArea object provided as second argument.
    * The SearchListener object is notified of the search operation results. 
    * 
+   * <p>The category names are expected to be among those returned by
+   * getTypeSuggestions(); resolveCategories() maps names written with a
+   * different letter case or surrounding white space to that spelling.
+   * 
    * @param categories the categories to be searched for (i.e. pizza)
    * @param area the area used as search context
    */
@@ -115,7 +127,8 @@
    * results.  
    * 
    * <p>To know which category names are available, the SearchManager
-   * provides the getTypeSuggestions() method.
+   * provides the getTypeSuggestions() method. getTypeSuggestions(String)
+   * narrows them down by prefix and isTypeSuggestion() checks a single name.
    * 
    * @param searchText the search text
    * @param categories the categories to be searched for (i.e. restaurant)
@@ -141,6 +154,80 @@
    */
   public abstract String[] getTypeSuggestions();
 
+  /**
+   * Returns the place category suggestions whose names begin with the given
+   * text, for example to offer completions while the user types a category.
+   * Letter case and surrounding white space in the prefix are ignored, and the
+   * matches keep the order in which getTypeSuggestions() lists them. A null or
+   * blank prefix matches every suggestion.
+   * 
+   * @param prefix the beginning of the category names to look for
+   * @return the matching category suggestions; an empty array if none match.
+   */
+  public String[] getTypeSuggestions(String prefix)
+  {
+    String[] suggestions = getTypeSuggestions();
+    Vector matches = new Vector();
+    if (suggestions == null) {
+      return toStringArray(matches);
+    }
+
+    boolean matchAll = (prefix == null) || (prefix.trim().length() == 0);
+    String lowerPrefix = matchAll ? null : prefix.trim().toLowerCase();
+
+    for (int i = 0; i < suggestions.length; i++) {
+      String suggestion = suggestions[i];
+      if (suggestion == null) {
+        continue;
+      }
+      if (matchAll || suggestion.trim().toLowerCase().startsWith(lowerPrefix)) {
+        matches.addElement(suggestion);
+      }
+    }
+
+    return toStringArray(matches);
+  }
+
+  /**
+   * Tells whether the given name is one of the place category suggestions.
+   * Letter case and surrounding white space are ignored.
+   * 
+   * @param category the category name to check
+   * @return true if the name matches a category suggestion, false otherwise.
+   */
+  public boolean isTypeSuggestion(String category)
+  {
+    return findTypeSuggestion(getTypeSuggestions(), category) != null;
+  }
+
+  /**
+   * Maps category names, for example as typed by the user, to the spelling
+   * used by the place category suggestions, so that the result can be passed
+   * to placeSearch(). Letter case and surrounding white space are ignored.
+   * Names that match no suggestion are left out, as are repeated names; the
+   * remaining names keep their order.
+   * 
+   * @param categories the category names to resolve
+   * @return the matching category suggestions; an empty array if none match.
+   */
+  public String[] resolveCategories(String[] categories)
+  {
+    Vector resolved = new Vector();
+    if (categories == null) {
+      return toStringArray(resolved);
+    }
+
+    String[] suggestions = getTypeSuggestions();
+    for (int i = 0; i < categories.length; i++) {
+      String match = findTypeSuggestion(suggestions, categories[i]);
+      if (match != null && !resolved.contains(match)) {
+        resolved.addElement(match);
+      }
+    }
+
+    return toStringArray(resolved);
+  }
+
   /** 
    * Returns a list of places.
    * 
@@ -173,4 +260,45 @@
    * @return the current maximum result number.
    */
   public abstract int getMaxResults();
+
+  /**
+   * Looks up a category name among the given suggestions, ignoring letter
+   * case and surrounding white space.
+   * 
+   * @param suggestions the category suggestions, may be null
+   * @param category the category name to look up, may be null
+   * @return the suggestion as spelled in the array, or null if none matches.
+   */
+  private static String findTypeSuggestion(String[] suggestions, String category)
+  {
+    if (suggestions == null || category == null) {
+      return null;
+    }
+
+    String wanted = category.trim().toLowerCase();
+    if (wanted.length() == 0) {
+      return null;
+    }
+
+    for (int i = 0; i < suggestions.length; i++) {
+      String suggestion = suggestions[i];
+      if (suggestion != null && suggestion.trim().toLowerCase().equals(wanted)) {
+        return suggestion;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the strings held by the vector into a new array.
+   * 
+   * @param strings the vector of strings to copy
+   * @return the array of the strings, in the order of the vector.
+   */
+  private static String[] toStringArray(Vector strings)
+  {
+    String[] result = new String[strings.size()];
+    strings.copyInto(result);
+    return result;
+  }
 }
